The channel card is made focusable so D-pad and touch focus can land on it, but its focus border only appears when something calls setSelected. A card that gains focus without being selected shows no highlight. The border should follow focus as well as selection.

Today the only place that touches the foreground is the setSelected override. It lazily loads channel_card_focus_border into focusForeground when selected is true, then sets the foreground to that drawable or to null. The constructor makes the card focusable, including in touch mode. The class is described as a focusable card whose focus highlight is drawn as foreground, yet gaining or losing focus never reaches that code. The presenter code probably never calls setSelected on these cards, since it only creates them, reads binding and manages the logo fields. In that case a card that receives D-pad focus has no visible border, so the user cannot tell which channel is focused.

I want one rule for the foreground: the card is highlighted while it is focused or selected. I will move the existing lazy-load-and-apply logic into a private helper that computes highlighted as isFocused() || isSelected(). Both setSelected and a new onFocusChanged override will call it. onFocusChanged runs after View has updated the focused flag, so isFocused() already reflects the new state when the helper runs. I prefer this to calling setSelected from onFocusChanged. That would overwrite whatever selection state outside code sets and would change what isSelected() reports. The cached drawable is still loaded at most once and kept when the highlight is cleared.

There is one behaviour change for existing callers of setSelected. Calling setSelected(false) on a card that still has focus now leaves the border in place, because focus alone keeps it highlighted. The border disappears only when the card is neither focused nor selected. Onfocus­Changed needs android.graphics.Rect in its signature, so that import has to be added.

Two examples. A card gains focus and is never selected: today its foreground stays null; with the helper it shows focusForeground. A focused card then gets setSelected(false): today the foreground is cleared; afterwards it stays, and it clears once focus leaves. A test should pin down four things: the foreground is non-null after requestFocus, null after clearFocus when not selected, still set when selected but unfocused, and the same drawable instance reused across repeated highlights.

@@ -9,6 +9,7 @@
 package app.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,13 +142,26 @@
     public void setSelected(boolean selected) {
         // The superclass updates the selected state before the foreground changes.
         super.setSelected(selected);
-        // Focus highlight is drawn as foreground; the drawable is created on first selection.
-        if (selected && focusForeground == null) {
-            // Loaded once and kept, so repeated selection reuses the same drawable.
+        updateFocusForeground();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // The superclass updates the focused state before the foreground changes.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateFocusForeground();
+    }
+
+    private void updateFocusForeground() {
+        // Focus highlight is drawn as foreground while the card is focused or selected; the
+        // drawable is created the first time it is shown.
+        boolean highlighted = isFocused() || isSelected();
+        if (highlighted && focusForeground == null) {
+            // Loaded once and kept, so repeated highlighting reuses the same drawable.
             focusForeground = getContext().getDrawable(R.drawable.channel_card_focus_border);
         }
-        // Deselecting clears the foreground but keeps the cached drawable for the next selection.
-        setForeground(selected ? focusForeground : null);
+        // Losing both focus and selection clears the foreground but keeps the cached drawable.
+        setForeground(highlighted ? focusForeground : null);
     }
 
     public final void setShownLogo$quicksilver_tv_v0_1_0_dev_152_release(String shownLogo) {
